The cart JSON is parsed and merged into the per-goods map twice, once when the adapter is built and again in reloadCart, with the same loop copied line for line. Any later change to how cart lines are merged has to be made in both places and could easily drift apart. The parsing and merging should live in one place, and both entry points should behave exactly as they do now.

Today the constructor and reloadCart each hold an identical block. It checks that the ShoppingInfo and its goods JSON are non-null and parses the JSON with a TypeReference into a list of GoodsOrderbean. It then walks the list by index and merges entries into goodsOrderMap under the key goodsId + "". When the key is already present, the new num is added onto the stored entry, and that entry is put back under the same key. Otherwise the entry itself is stored. The only difference is that reloadCart clears the map and assigns this.shoppingInfo before doing the same work. Each loop also repeats goodsOrderList.get(i).getGoodsId()+"" four times in its body, which makes the merge rule harder to read than it needs to be.

I want one private method that takes the ShoppingInfo and merges its goods into goodsOrderMap. The constructor calls it after assigning its fields. reloadCart keeps its clear and its assignment, then calls it too. I keep the clearing in reloadCart rather than moving it into the helper. The constructor starts with an empty map anyway, and leaving the clear where it is keeps the order visible at the one call site that needs it. Inside the helper I use early returns for the null checks and a for-each loop with the key computed once. Instead of containsKey followed by get, I look the entry up once and test for null. Only non-null list elements are ever stored, because a null element would already fail on getGoodsId before reaching the map. So a null lookup result means exactly what containsKey returning false meant. The put that wrote the same object back under the same key was a no-op and goes away.

Two examples show the behaviour stays put. JSON holding id 7 with num 2 and then id 7 with num 1 leaves one entry under "7" with num 3 today. With the helper it leaves the same single entry, still the first object, now with num 3. reloadCart(null), which the fragment calls, clears the map, sets shoppingInfo to null and adds nothing, both now and after the change. The fragment also builds the adapter with a cart and calls reloadCart(cart) later. Both paths now run the same code, so they cannot diverge.

Nothing public changes. The constructor signature, reloadCart, and the map's keys and values stay as they are. Iteration order is the list order in both versions, so which object survives a merge is unchanged. A null num would still fail on unboxing exactly as before, since the arithmetic is the same. The comment in reloadCart that says its merge rule matches the constructor's no longer describes two copies, so I reword it. The merge example moves from the constructor loop into the helper's doc, and the TypeReference note moves with the parse call.

A test should build the adapter with duplicated ids in the JSON and check the summed num. It should then call reloadCart with a different JSON and check that goods missing from it are gone and duplicates are summed again. A last check should confirm that reloadCart(null) leaves the map empty.

@@ -92,26 +92,7 @@
         this.shopId = shopId;
         this.shoppingInfo = shoppingInfo;
         this.userInfo = userInfo;
-        if(shoppingInfo != null && shoppingInfo.getGoodsJson() != null){
-            String goodsJson = shoppingInfo.getGoodsJson();
-            // The TypeReference keeps the element type, so each entry is parsed as a
-            // GoodsOrderbean rather than a generic map.
-            List<GoodsOrderbean> goodsOrderList = JSON.parseObject(goodsJson, new TypeReference<List<GoodsOrderbean>>() {
-            });
-            if(goodsOrderList != null){
-                for(int i=0;i<goodsOrderList.size();i++){
-                    // Entries that share a goods id are merged by adding their nums into the first
-                    // entry. For example, id 7 with num 2 followed by id 7 with num 1 leaves a
-                    // single entry with num 3.
-                    if(goodsOrderMap.containsKey(goodsOrderList.get(i).getGoodsId()+"")){
-                        GoodsOrderbean goodsOrder = goodsOrderMap.get(goodsOrderList.get(i).getGoodsId()+"");
-                        goodsOrder.setNum(goodsOrder.getNum() + goodsOrderList.get(i).getNum());
-                        goodsOrderMap.put(goodsOrderList.get(i).getGoodsId()+"",goodsOrder);
-                    }else
-                        goodsOrderMap.put(goodsOrderList.get(i).getGoodsId()+"",goodsOrderList.get(i));
-                }
-            }
-        }
+        mergeCartGoods(shoppingInfo);
         // Built once and shared by every list row's image load, with all corners rounded.
         glideOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, GlideRoundTransform.CornerType.ALL));
     }
@@ -545,23 +526,36 @@
     }
 
     public void reloadCart(ShoppingInfo shoppingInfo){
-        // Clearing first drops goods that are no longer in the new JSON. The merge rule below
-        // matches the constructor's, where duplicate ids have their nums added together.
+        // Clearing first drops goods that are no longer in the new JSON; the new JSON is then
+        // merged the same way as in the constructor.
         goodsOrderMap.clear();
         this.shoppingInfo = shoppingInfo;
-        if(shoppingInfo != null && shoppingInfo.getGoodsJson() != null){
-            String goodsJson = this.shoppingInfo.getGoodsJson();
-            List<GoodsOrderbean> goodsOrderList = JSON.parseObject(goodsJson, new TypeReference<List<GoodsOrderbean>>() {
-            });
-            if(goodsOrderList != null){
-                for(int i=0;i<goodsOrderList.size();i++){
-                    if(goodsOrderMap.containsKey(goodsOrderList.get(i).getGoodsId()+"")){
-                        GoodsOrderbean goodsOrder = goodsOrderMap.get(goodsOrderList.get(i).getGoodsId()+"");
-                        goodsOrder.setNum(goodsOrder.getNum() + goodsOrderList.get(i).getNum());
-                        goodsOrderMap.put(goodsOrderList.get(i).getGoodsId()+"",goodsOrder);
-                    }else
-                        goodsOrderMap.put(goodsOrderList.get(i).getGoodsId()+"",goodsOrderList.get(i));
-                }
+        mergeCartGoods(shoppingInfo);
+    }
+
+    /**
+     * Parses the goods JSON of shoppingInfo into goodsOrderMap, keyed by goods id as a string.
+     * Entries that share a goods id are merged by adding their nums into the first entry. For
+     * example, id 7 with num 2 followed by id 7 with num 1 leaves a single entry with num 3.
+     */
+    private void mergeCartGoods(ShoppingInfo shoppingInfo){
+        if(shoppingInfo == null || shoppingInfo.getGoodsJson() == null){
+            return;
+        }
+        // The TypeReference keeps the element type, so each entry is parsed as a
+        // GoodsOrderbean rather than a generic map.
+        List<GoodsOrderbean> goodsOrderList = JSON.parseObject(shoppingInfo.getGoodsJson(), new TypeReference<List<GoodsOrderbean>>() {
+        });
+        if(goodsOrderList == null){
+            return;
+        }
+        for(GoodsOrderbean goodsOrder : goodsOrderList){
+            String key = goodsOrder.getGoodsId() + "";
+            GoodsOrderbean merged = goodsOrderMap.get(key);
+            if(merged != null){
+                merged.setNum(merged.getNum() + goodsOrder.getNum());
+            }else {
+                goodsOrderMap.put(key, goodsOrder);
             }
         }
     }
